When the first page of a product search fails, the user gets only a brief toast. Items from the previous sort, coupon setting or keyword stay on screen as if they matched the new one. A reply that cannot be parsed is not handled at all, and one without a result is reported as "nothing found". A failed first page should clear the outdated items and show the reason where the results would be. Unusable replies should count as failures with a readable message. A failed load-more should keep the loaded items, and a genuine empty search should keep its current text.

The search has two kinds of load, and a failure means something different for each. A reload starts a new result set at page 1, so whatever is on screen belongs to an old question. A load-more extends the set already on screen, so those items are still right. The present fail and connectFail callbacks make no such distinction: both call toast(msg) and stop, and the comment there says outright that the list and pageIndex stay as they were.

For a reload that is misleading. Suppose twenty items are loaded under the default sort, pageIndex is 2, and the user switches to the price sort. The reload puts pageIndex back to 1 and the request fails with "服务繁忙". Today the toast fades and the same twenty items remain under a sort they were never fetched for. On the very first load there are no items, so once the toast is gone nothing on the page explains why it is blank.

The success callback has a second weakness, in its order of work. When pageIndex is 1 it clears datas first and only then calls JSON.parseObject. If the body is something like "<html>", the parser throws a JSONException. By then the shared list is empty, but neither adapter has been notified and no state has been chosen for errorLayout. What happens to the exception afterwards depends on the HTTP helper, which still has to be checked, but this callback should not rely on it.

The third gap is quieter. With a body of "{}" the bean exists but getResult() is null, so the whole counting block is skipped and the code goes on to the empty check. On page 1 the user is told "没有搜到您想要的宝贝！", which claims the search ran and matched nothing. On a later page nothing is said at all; the pull simply ends with no new items.

I want one place that decides what a failed load looks like, with fail, connectFail and the unusable-reply case all going through it. A small private method, showLoadFailure, takes isRefresh and the message. It always shows the toast, so that feedback survives for both kinds of load. Only for a failed first page does it also empty datas, bring both adapters up to date and put the reason into errorLayout.

For the on-page text I reuse setEmptyTextView and showEmpty, which this fragment already calls. The error layout may well have a dedicated error state, but I would be guessing at its name and behaviour. The price of reuse is that the empty text becomes mutable: after a failure it holds the failure reason. So the success path has to set the ordinary text again before it calls showEmpty, otherwise a later search with no matches would repeat an old error. That is why the sentence moves into a constant, used both in initData and on success.

The condition for clearing needs care, because requests can overlap. Checking pageIndex == 1 alone is not enough. If a load-more for page 3 is in flight when the user changes the sort, pageIndex drops to 1, and the late load-more failure would look like a first-page failure. Checking isRefresh alone is not enough either: with two quick reloads, the older one could fail after the newer one has delivered its items and moved pageIndex to 2. Requiring both means such late failures only show their toast.

One case falls outside that condition on purpose. After a failed first page pageIndex is still 1, so a load-more would ask for page 1 again with isRefresh false. If that fails too, the list is already empty and a reason is already displayed, so a toast is sufficient. If it succeeds, the success path fills the list and calls showSuccess, which replaces the failure text.

I considered keeping the old items and only making the message more prominent. It would be gentler, but the filter controls would still disagree with the list, which is the real problem. The drawback of clearing is that, if the error layout hides the scrolling content as I expect, the pull-up gesture is probably unavailable in that state, and pull-to-refresh is switched off in initData. The user then retries through the filters or a new keyword, just as from today's empty page.

For the reply itself, a parseResult helper returns a bean only when parsing works and a result is present, and null otherwise. The success callback calls it before touching any state. I catch JSONException specifically, not every RuntimeException, so a programming error in the beans is not passed off as a bad reply. A result whose list is null is still accepted and handled as now: pageIndex does not advance, and an empty page 1 shows the ordinary text. I should confirm that the server does send a result for a search with zero matches, because one without it will now read as a failure.

With these rules the earlier inputs come out differently. The price-sort failure still toasts "服务繁忙", but the twenty items disappear and the same words stay on the page. The "<html>" body on page 1 yields a null from parseResult, and the user reads "商品数据异常，请稍后重试" both in the toast and in the results area. For a load-more with pageIndex 3 and forty items, a "{}" body now produces that toast while the forty items and the page number remain, so the next pull requests page 3 again.

The message passed to fail or connectFail may be null or empty. Today that would go straight to toast, and on the page it would leave a blank error state, which is worse than no state at all. An empty message therefore falls back to a general sentence saying that loading failed and to try later. Any non-empty message is passed on unaltered.

Some things deserve a check but no new code. The failure path now touches errorLayout, which is null once the views are unbound; however, end already calls refreshView without a guard, so a reply arriving that late is not a new hazard. The logout callback carries no message, and I leave it alone because the session handling around it probably moves the user elsewhere. HomeSearchResultAct creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private.

A test should drive the listener with a mocked HTTP helper. It should pin that a failed reload after twenty items leaves zero items in both adapters and the reason on the page, and that a failed load-more leaves every item and pageIndex alone. It should feed "<html>" and "{}" on page 1 and on a later page. The sequence most likely to regress is a failure followed by a successful reply with an empty list, which must show the nothing-found text and not the earlier reason. A late failure from an older reload, after a newer one has filled the list, is worth a case too.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -54,6 +55,19 @@
 public class TaobaoSearchResultFragment extends BaseFragment {
 
     /**
+     * Shown in place of the list when a search succeeds but matches nothing.
+     */
+    private static final String EMPTY_TEXT = "没有搜到您想要的宝贝！";
+    /**
+     * Used when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "商品加载失败，请稍后重试";
+    /**
+     * Used when a reply arrives but cannot be parsed or carries no result.
+     */
+    private static final String BAD_REPLY_TEXT = "商品数据异常，请稍后重试";
+
+    /**
      * These views are assigned by TaobaoSearchResultFragment_ViewBinding, so they stay
      * package-private and are null before binding and after unbind.
      */
@@ -168,7 +182,7 @@
     protected void initData() {
         radioYongjin.setOnClickListener(this);
         errorLayout.bindView(contentLl);
-        errorLayout.setEmptyTextView("没有搜到您想要的宝贝！");
+        errorLayout.setEmptyTextView(EMPTY_TEXT);
         // Pull-to-refresh is disabled, so the gesture never reaches onRefresh; reloads come from
         // the filters, refresh() and the first load, and paging comes from load-more.
         refreshView.setEnableRefresh(false);
@@ -404,38 +418,38 @@
 
             @Override
             public void success(String data) {
+                // The reply is checked before datas or pageIndex change, so an unusable one is
+                // handled like any other failed load.
+                TaoBaoResultBean bean = parseResult(data);
+                if (bean == null) {
+                    showLoadFailure(isRefresh, BAD_REPLY_TEXT);
+                    return;
+                }
+
                 // pageIndex still holds the page just requested, so a value of 1 means the reply
                 // starts a new result set and replaces the old items. For example, after two loads
                 // pageIndex is 3; a filter change resets it to 1, and the next reply clears datas.
                 if (pageIndex == 1) {
                     datas.clear();
                 }
-                TaoBaoResultBean bean = JSON.parseObject(data, TaoBaoResultBean.class);
-
-
-                if (bean != null && bean.getResult() != null) {
-                    if (bean.getResult().getList() != null) {
-                        pageIndex++;
-                        datas.addAll(bean.getResult().getList());
-                    }
-
-                    // When the accumulated size equals the server's total, load-more is marked
-                    // finished. For example, with a total of 45 and 20 items per page, sizes go
-                    // 20, 40, 45, and the third reply stops further paging.
-                    if (datas.size() == bean.getResult().getCount()) {
-                        refreshView.finishLoadmore(0, true, true);
-                    }
-                }
-
-                // Both adapters get the same list, so the hidden layout is already current when
-                // the user toggles.
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                gridCommonAdapter.setDatas(datas);
-                gridCommonAdapter.notifyDataSetChanged();
+                if (bean.getResult().getList() != null) {
+                    pageIndex++;
+                    datas.addAll(bean.getResult().getList());
+                }
+
+                // When the accumulated size equals the server's total, load-more is marked
+                // finished. For example, with a total of 45 and 20 items per page, sizes go
+                // 20, 40, 45, and the third reply stops further paging.
+                if (datas.size() == bean.getResult().getCount()) {
+                    refreshView.finishLoadmore(0, true, true);
+                }
+
+                updateBothAdapters();
                 // The empty state is judged from the list adapter's data, which is the shared
                 // list, so it holds in grid mode too.
                 if (commonAdapter.getDatas().size() == 0) {
+                    // An earlier failure may have left its reason in the empty view.
+                    errorLayout.setEmptyTextView(EMPTY_TEXT);
                     errorLayout.showEmpty();
                 } else {
                     errorLayout.showSuccess();
@@ -444,13 +458,12 @@
 
             @Override
             public void fail(String flag, String msg) {
-                // Failures only show the message; the list and pageIndex stay as they were.
-                toast(msg);
+                showLoadFailure(isRefresh, msg);
             }
 
             @Override
             public void connectFail(String msg) {
-                toast(msg);
+                showLoadFailure(isRefresh, msg);
             }
 
             @Override
@@ -467,5 +480,49 @@
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when it is not valid JSON or carries no result. A result
+     * without a list is still returned.
+     */
+    private TaoBaoResultBean parseResult(String data) {
+        TaoBaoResultBean bean;
+        try {
+            bean = JSON.parseObject(data, TaoBaoResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a failed load. A failed load-more only shows the message and keeps the items. A
+     * failed reload also drops the items, which belong to the previous filter or keyword, and
+     * leaves the reason on the page.
+     */
+    private void showLoadFailure(boolean isRefresh, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg;
+        toast(reason);
+        // pageIndex is past 1 when a newer reload has already delivered items, and those must
+        // survive the late failure of an older one.
+        if (isRefresh && pageIndex == 1) {
+            datas.clear();
+            updateBothAdapters();
+            errorLayout.setEmptyTextView(reason);
+            errorLayout.showEmpty();
+        }
+    }
+
+    private void updateBothAdapters() {
+        // Both adapters get the same list, so the hidden layout is already current when the user
+        // toggles.
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        gridCommonAdapter.setDatas(datas);
+        gridCommonAdapter.notifyDataSetChanged();
+    }
+
 
 }
